The notification client can only look up, confirm or delete one notification per call. Callers acting on a selection of alerts, such as acknowledging everything a user ticked, have to loop themselves. They must remember not to confirm or delete the same id twice, and they have to pair each result with its id by hand.

The service should accept a group of notification ids for lookup, confirm and delete. Each distinct id should be handled once, and the results should come back keyed by id in the order first given. Single-id behaviour stays exactly as it is.

Today every method here is a one-line pass-through to the inherited restService. The class header says as much: each call is forwarded and its result returned unchanged. Confirm and delete take a single notifyId and return the TaskResultDto from the REST layer. Lookup by id returns one MonNotificationDto. Nothing in the class works on more than one id at a time.

That is awkward for the most common monitoring workflow, which is acting on a selection. A console that lets an operator tick several alerts and press "confirm" has to write its own loop over confirmMonNotification. It has to decide what to do with duplicate ids and build its own structure to know which TaskResultDto belongs to which notification. Every caller that does this writes the same loop, slightly differently. This service is the natural home for that logic.

I can only build this from calls that already exist on restService: getMonNotification, confirmMonNotification and deleteMonNotification. I have no bulk endpoint to call, and I must not invent one or change the REST protocol. So each batch form is a client-side loop over the existing single-id call. That keeps the wire traffic identical to what a caller's own loop would produce, and no server has to change.

For the result shape I want a Map from id to result rather than a List. A List would force callers to rely on positions lining up with their input, and that breaks as soon as duplicates are dropped. I use a LinkedHashMap so iteration follows the order in which ids were first supplied. A console re-rendering the selection then sees results in its own order. Keying by id also gives de-duplication for free. Before calling the REST layer I check containsKey, so an id listed twice is confirmed or deleted only once.

I prefer containsKey over checking the stored value for null. getMonNotification may well return null for an unknown id. If it does, the map still holds that id with a null value, containsKey reports it present, and a repeated id is not looked up a second time. Callers can also tell "asked for and not found" (key present, value null) apart from "never asked" (key absent).

Take the ids n1, n2, n1 in that order as an example. With today's code a caller's naive loop makes three calls to confirmMonNotification, confirming n1 twice, and ends up with three unlabelled TaskResultDto values. With the new batch confirm there are two REST calls, for n1 then n2. The returned map has exactly two entries, n1 then n2, each holding the TaskResultDto of its one call. An empty collection gives an empty map and makes no REST call at all.

I keep the file's pass-through character for the inputs. The existing methods do not check their string arguments, and a null id inside the collection is forwarded to the single-id call exactly as a caller would have passed it. It ends up under a null key, which LinkedHashMap allows. A null collection fails in the for loop with a NullPointerException. I don't add a special guard there, because the class nowhere else second-guesses its arguments.

Failure in the middle of a batch needs a clear statement. If the REST call for the third id throws, the exception propagates at once. The first two confirmations or deletions have already happened on the server, and the partly built map is lost with the exception. I won't swallow exceptions or try to roll back; the REST layer offers no way to undo a confirm. Instead I say this plainly in the Javadoc of the confirm and delete batch forms, so callers know a retry may repeat work already done. For the lookup form the same applies, but it has no side effect, so it matters less.

The new methods carry no @Override, because I'm only changing this class and not the NotificationService interface. They are reachable through a reference typed as NotificationServiceImpl. ClientFactory constructs the impl directly, but its declared return type is probably the interface. Exposing the batch forms there is a follow-up to check in the interface and factory. For now I note on the class Javadoc that the batch forms live on this class.

Several comments become false or incomplete. The file header says each call is forwarded and its result returned unchanged. That still holds for the single-id methods, but the batch forms make several calls and collect the results, so I extend the header to say so. The comment above confirm and delete says both take "the notification id alone". I widen it to mention the batch variants while keeping the statement about single-id results being returned untouched. The only new imports are Collection, LinkedHashMap and Map from java.util.

None of the existing methods change signature, body or behaviour. ClientFactory's construction through the ResteasyWebTarget constructor is unaffected, and every current caller of the single-id methods gets exactly what it gets today.

A test should pin down several things with a stub restService. First, duplicate ids lead to one REST call per distinct id. Second, the map's key order matches the first-occurrence order of the input. Third, an empty collection triggers no REST call and yields an empty map. Fourth, a null returned by getMonNotification is kept as a present key with a null value and not fetched again. Fifth, when the stub throws on the second id of three, the first id has been confirmed, the third has not been called, and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * NotificationRestService, and returns its result unchanged. Lookups return a single notification,
  * a plain list filtered by target type, target id or a Date range, or a PageResultDto page
  * filtered by confirm flag, level, context, source name or a string time range. Confirm and delete
- * return a TaskResultDto. No state is kept here beyond what AbstractBaseService holds.
+ * return a TaskResultDto. Batch forms of lookup, confirm and delete repeat the single-id call once
+ * per distinct id and collect the results in a map keyed by id, in first-given order. No state is
+ * kept here beyond what AbstractBaseService holds.
  */
 package com.caldanor.ics.client.impl;
 
@@ -14,13 +16,19 @@
 import com.caldanor.ics.dto.ui.TaskResultDto;
 import com.caldanor.ics.dto.ui.monitor.MonNotificationDto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
 /**
  * @className:com.caldanor.ics.client.impl.NotificationServiceImpl
+ *
+ * The batch methods that take a collection of ids are offered on this class only; they are built
+ * from the single-id REST calls and make one call per distinct id.
  */
 public class NotificationServiceImpl extends AbstractBaseService<NotificationRestService> implements
         NotificationService {
@@ -35,6 +43,20 @@
     @Override
     public MonNotificationDto getMonNotification(String notificationId) {
         return restService.getMonNotification(notificationId);
+    }
+
+    /**
+     * Looks up each distinct id once, in the order first given. An id the REST layer returns null
+     * for stays in the map with a null value, so it is not asked for again.
+     */
+    public Map<String, MonNotificationDto> getMonNotifications(Collection<String> notificationIds) {
+        Map<String, MonNotificationDto> result = new LinkedHashMap<String, MonNotificationDto>();
+        for (String notificationId : notificationIds) {
+            if (!result.containsKey(notificationId)) {
+                result.put(notificationId, restService.getMonNotification(notificationId));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,15 +125,45 @@
     }
     /**
      * Confirm and delete both take the notification id alone and return the REST layer's
-     * TaskResultDto untouched.
+     * TaskResultDto untouched. Their batch forms below call them once per distinct id.
      */
     @Override
     public TaskResultDto confirmMonNotification(String notifyId) {
         return restService.confirmMonNotification(notifyId);
     }
 
+    /**
+     * Confirms each distinct id once, in the order first given, and returns each TaskResultDto
+     * keyed by its id. If a call throws, the exception propagates at once: ids before it are
+     * already confirmed, ids after it are not called, and no map is returned.
+     */
+    public Map<String, TaskResultDto> confirmMonNotifications(Collection<String> notifyIds) {
+        Map<String, TaskResultDto> result = new LinkedHashMap<String, TaskResultDto>();
+        for (String notifyId : notifyIds) {
+            if (!result.containsKey(notifyId)) {
+                result.put(notifyId, restService.confirmMonNotification(notifyId));
+            }
+        }
+        return result;
+    }
+
     @Override
     public TaskResultDto deleteMonNotification(String notifyId) {
         return restService.deleteMonNotification(notifyId);
     }
+
+    /**
+     * Deletes each distinct id once, in the order first given, and returns each TaskResultDto
+     * keyed by its id. If a call throws, the exception propagates at once: ids before it are
+     * already deleted, ids after it are not called, and no map is returned.
+     */
+    public Map<String, TaskResultDto> deleteMonNotifications(Collection<String> notifyIds) {
+        Map<String, TaskResultDto> result = new LinkedHashMap<String, TaskResultDto>();
+        for (String notifyId : notifyIds) {
+            if (!result.containsKey(notifyId)) {
+                result.put(notifyId, restService.deleteMonNotification(notifyId));
+            }
+        }
+        return result;
+    }
 }
